The looping timeline only works for cycles of an ordinary length and positions of an ordinary size. A wrapped task with no delay and no duration fails with an arithmetic error as soon as the shifted position is above zero. The loop reports an endless duration, yet asking for the state at that very position with a positive offset falls back to the start of the first cycle. A very long delay plus duration can also yield a wrong cycle length. Every lookup should give a sensible, defined result in these cases, while ordinary loops keep their present results.

The weak spot is the cycle arithmetic. `getOffsetWithinCycle` adds `offset` to the position, returns 0 when the sum is not positive, and otherwise divides by `period`. Nothing stands between a zero `period` and that division, and the comment above the method even says that a zero period would divide by zero. The constructor that takes a `TaskKind` produces exactly that value when delay and duration are both zero, so this is a state the class can build for itself.

With `period` 0 and `offset` 0, position 0 returns 0, but position 5 reaches `5 / 0` and throws an `ArithmeticException`. A loop over an empty timeline therefore works at its first instant and breaks right after. The natural answer is 0 in every repeat mode: a cycle without length has only one position, and its start and end coincide. Rejecting such a task in the constructor is the other option, but it would turn an empty task into a failure at construction, where today it can at least be built, so I prefer to give it a meaning.

The second problem is the addition itself. `getDuration` returns `Long.MAX_VALUE`, so a caller who asks for the state at the end of the timeline quite reasonably passes that number back as a position. With `period` 10 and `offset` 5 the sum wraps to a large negative number, the clamp takes it for a position before the start, and the result is 0. `getLeadingSegment` makes the same addition, so it also concludes that the first cycle is still running and returns the fallback state. With both position and offset strongly negative the sum can wrap the other way and look like a position far into the loop.

I want one place that shifts a position, used by both methods, so that they cannot disagree about where a position lies. A private `shiftPosition` stops at `Long.MAX_VALUE` or `Long.MIN_VALUE` when the sum would leave the range of a long. `Math.addExact` detects the same condition but throws, which only replaces a wrong answer with a failure at a position the class itself hands out.

Stopping at the limit is not the same as exact modular arithmetic. In the example above, the shifted position becomes 9223372036854775807, which lies 7 into an even cycle, so the fold gives 7 in either mode. The unbounded sum would fall in the following, odd cycle and give 2 in mode 1 or 8 when alternating. I accept that difference: at the end of an endless timeline no particular phase is more correct than another, and what matters is that the position counts as late in the loop and not as before its start. Exact folding would need separate quotients and remainders for position and offset, with their own carry, for no practical gain.

With the shift settled, I write the fold in terms of the remainder. For forward cycles, `shiftedUs - cycleUs * cycles` is simply `shiftedUs % cycleUs`. For backward ones, `(cycles + 1) * cycleUs - shiftedUs` equals `cycleUs` minus that remainder. Position 25 with period 10 and offset 0 still gives 5, and position 15 outside mode 1 still gives 10 - 5 = 5. Position 10 outside mode 1 has remainder 0 in cycle 1 and still gives 10. The direction rule moves into a small `runsForward` so that the mode check has a name and the fold reads as shift, split, then direction.

`getLeadingSegment` needs its own treatment of a zero period. Today any shifted position above 0 makes it ask the wrapped task for the state at `cycleUs - offsetUs`, which is 0 or, with a positive offset, a negative position. An empty cycle has no end state that differs from its start, so I return the given fallback there. A direct caller of this public method would notice that for empty timelines. For other periods I keep the strict comparison, so a shifted position exactly equal to the period still uses the fallback.

The third problem sits in the constructor. Delay and duration are added first and the cast to long is applied to the sum. The getters probably return int, since the cast would otherwise serve no purpose. A delay of 1,500,000,000 and a duration of 1,000,000,000 then wrap to -1,794,967,296 before the multiplication, leaving a negative `period`. Widening the first operand makes the sum 2,500,000,000 and the period 2,500,000,000,000,000. Even two maximal ints stay far below the limit of a long after scaling.

I leave two neighbouring things alone. A negative `period` passed straight to the other constructor keeps its present arithmetic, because only zero has an obvious meaning here. The offset multiplication can also overflow, but only for offsets beyond roughly nine trillion milliseconds, and the unit shared by offset and period should stay as it is. The header comment should state the new rules, since it describes how positions are folded.

Tests should pin the ordinary folds first: positions 10, 15 and 25 with period 10, in mode 1 and in another mode. Then come a zero period at positions 0 and 5, where the fold is 0 and the leading state is the fallback, and `Long.MAX_VALUE` with a positive offset, where the fold is 7 for the values above and the leading state comes from the wrapped task. A very negative position with a negative offset must fold to 0. A last case builds the loop from a task with the large delay and duration and checks `period`.

@@ -2,7 +2,9 @@
  * Turns a finite task timeline into an endlessly looping one. Positions are shifted by offset and
  * folded into a cycle of length period. In repeat mode 1 each cycle restarts; in any other mode
  * the cycles alternate forward and backward. Segment lookups fold the position first, then
- * delegate to the wrapped TaskKind.
+ * delegate to the wrapped TaskKind. A timeline without length loops in place: every position
+ * folds to 0. Shifted positions stop at the limits of a long, so the end of the endless timeline
+ * stays a late position whatever the offset.
  */
 package app.media.source;
 
@@ -29,6 +31,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Adds the offset to a position. A sum outside the range of a long stops at the nearest limit,
+     * because a wrapped sum would land on the wrong side of the start.
+     */
+    private long shiftPosition(long positionUs) {
+        long offsetUs = this.offset;
+        if (offsetUs > 0 && positionUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetUs < 0 && positionUs < Long.MIN_VALUE - offsetUs) {
+            return Long.MIN_VALUE;
+        }
+        return positionUs + offsetUs;
+    }
+
     @Override
     public final boolean isLooping() {
         return true;
@@ -36,33 +53,43 @@
 
     @Override
     public final long getDuration(CoverState coverState, CoverState coverState2, CoverState coverState3) {
+        // Callers may pass this value back as a position, see shiftPosition.
         return Long.MAX_VALUE;
     }
 
     /**
      * Example with period 10 and offset 0: position 25 is 2 cycles in, which is even, so it maps
      * to 5. Position 15 is 1 cycle in, and outside mode 1 it runs backward to 20 - 15 = 5.
-     * Non-positive shifted positions clamp to 0, and a zero period would divide by zero.
+     * Non-positive shifted positions clamp to 0. A cycle without length has a single position, so
+     * with a zero period the result is 0 in every mode.
      */
     public final long getOffsetWithinCycle(long positionUs) {
-        long shiftedUs = positionUs + this.offset;
-        if (shiftedUs <= 0) {
+        long shiftedUs = shiftPosition(positionUs);
+        long cycleUs = this.period;
+        if (shiftedUs <= 0 || cycleUs == 0) {
             return 0;
         }
-        long cycleUs = this.period;
-        long cycles = shiftedUs / cycleUs;
-        if (this.repeatMode == 1 || cycles % 2 == 0) {
-            return shiftedUs - (cycleUs * cycles);
+        long elapsedUs = shiftedUs % cycleUs;
+        if (runsForward(shiftedUs / cycleUs)) {
+            return elapsedUs;
         }
-        return ((cycles + 1) * cycleUs) - shiftedUs;
+        return cycleUs - elapsedUs;
+    }
+
+    /**
+     * Cycles count from 0. Mode 1 always runs forward, other modes turn around on odd cycles.
+     */
+    private boolean runsForward(long cycle) {
+        return this.repeatMode == 1 || cycle % 2 == 0;
     }
 
     public final CoverState getLeadingSegment(long positionUs, CoverState coverState, CoverState coverState2, CoverState coverState3) {
         long offsetUs = this.offset;
         long cycleUs = this.period;
         // Before the first cycle completes, the given fallback state is used. After it, the state
-        // at the end of the first cycle (period minus offset) leads the lookup.
-        if (positionUs + offsetUs > cycleUs) {
+        // at the end of the first cycle (period minus offset) leads the lookup. A cycle without
+        // length has no end state of its own, so it always uses the fallback.
+        if (cycleUs != 0 && shiftPosition(positionUs) > cycleUs) {
             return ((TaskKind) this.source).getPreviousSegment(cycleUs - offsetUs, coverState, coverState3, coverState2);
         }
         return coverState2;
@@ -83,9 +110,10 @@
     public Event(TaskKind request, int repeatMode, long durationMs) {
         this.source = request;
         this.repeatMode = repeatMode;
-        // Delay and duration are summed before the long multiplication by 1,000,000. Offset is
-        // scaled the same way, so both share one unit.
-        this.period = (long) (request.getDelayMillis() + request.getDurationMillis()) * 1000000;
+        // Delay and duration are summed as longs, so a long timeline cannot wrap before the
+        // multiplication by 1,000,000. Offset is scaled the same way, so both share one unit.
+        long cycleMs = (long) request.getDelayMillis() + request.getDurationMillis();
+        this.period = cycleMs * 1000000;
         this.offset = durationMs * 1000000;
     }
 }
